This load control keeps one byte target and one loading flag for the whole instance. The LoadControl callbacks carry a PlayerId, which lets one instance serve several players. If it does, the players overwrite each other's target. Whichever player stops or releases first resets the shared allocator under the others. The loading flag also reflects only the last caller. State should be tracked per player, and the allocator should be sized for all players together. A reset should happen only when no player is left. A single player must behave exactly as it does today.

Today every callback writes to the same two public fields, whatever PlayerId it receives. onPrepared zeroes targetBufferBytes and isBuffering. onStopped and onReleased do the same and then call allocator.reset() under the allocator's lock. onTracksSelected restarts targetBufferBytes from zero and sums the byte sizes of the selected track types, with video counted four times, before passing the sum to the allocator. shouldContinueLoading compares getTotalBytesAllocated() with that single target and stores its answer in isBuffering. The PlayerId parameters are ignored. The design therefore assumes one instance per player.

The interface does not make that promise. Every lifecycle callback names a player, and LoadControl.Parameters carries a playerId for the decision methods. Consider two players sharing one instance. The second player's track selection replaces the first player's target instead of adding to it. The first player to stop resets the allocator while the other is still filling buffers from it. isBuffering flips back and forth with whichever player asked last. Each activity in the app currently builds its own instance, so none of this occurs today. Still, the class should hold up under the contract it implements, and sharing one allocator across players is the natural next step for the TV and phone activities.

My approach is a small private per-player record keyed by PlayerId. It holds that player's byte target and its last loading answer, and all records live in a HashMap. The two public fields stay, because code elsewhere may read them. Their meaning widens: targetBufferBytes becomes the sum of all players' targets, and isBuffering becomes true when any player is still loading. hasStoppedLoading() keeps returning !isBuffering, so it now means that no player is loading. With one player, the sum equals that player's target and "any player" is that player, so the values match today's exactly.

Callbacks from different players arrive on different playback threads, so the map needs a lock. The file already guards allocator.reset() with synchronized (allocator), so I keep to plain monitors. Map access takes synchronized (playerStates). Where the allocator is touched inside that block, its lock nests within. The order is always the map first and then the allocator, so two threads cannot deadlock. getTotalBytesAllocated() locks the allocator internally, and that also happens within the map lock, in the same order.

I considered having onTracksSelected add to the existing target instead of replacing it. That gives the wrong result when a single player reselects tracks: the old selection's bytes would pile up. The existing comment, "Starting from zero makes a new selection replace the old target", states the intent I need to keep. Per-player replacement followed by a re-sum is the only form that keeps that rule and also lets players coexist.

A second option was to give each player its own allocator. getAllocator() takes no player, and the whole point of a shared instance is one memory budget. So the allocator stays shared. shouldContinueLoading then compares total allocated bytes against the summed target, not against the calling player's share. The allocator cannot report bytes per player, so comparing against a share would stop loading far too early.

The lifecycle rules follow from this. onPrepared puts a fresh record for the player, with a zero target and no loading, and re-sums the totals. For a lone player that again gives zero and false, as today. Like today, onPrepared does not touch the allocator. onStopped and onReleased both go through one helper. It removes the player, re-sums, and resets the allocator only when the map is empty. Otherwise it lowers the allocator's target to what the remaining players need. A lone player stopping empties the map, so the reset happens just as it does now. That includes a stop for a player that was never prepared: the map is still empty, so the allocator is still reset.

A decision or track selection can arrive for a player with no record, for example if a player skips onPrepared. It gets a record created on demand, which keeps the map consistent with every player that has spoken. The alternative would be a failure that the current code never produces, and a missing record should not silently drop that player's target from the sum.

Summation can overflow. A video plus an audio selection gives 131072000 × 4 + 13107200 = 537395200 bytes. Two such players give 1074790400, which still fits in an int. A fourth would pass Integer.MAX_VALUE. I accumulate the total in a long and clamp it to Integer.MAX_VALUE before storing it in the int field, which is also what setTargetBufferSize takes. A single player cannot reach the clamp with today's table unless it selects several video groups, and then the clamp only prevents a negative target.

Here is a concrete case. Players A and B share the instance, and each selects one video and one audio track. Under the present lines, after both selections targetBufferBytes is 537395200, from whichever selected last. If A then stops, the target drops to 0 and the allocator is reset while B is mid-stream. Under the new lines, the total after both selections is 1074790400 and the allocator is given that. When A stops, the total falls to 537395200, B's target is kept and the allocator is not reset.

A second case is the loading flag. Suppose A has 150 s buffered and B has 30 s. Today A's call sets isBuffering to false and B's call sets it back to true, so hasStoppedLoading() depends on call order. With per-player answers, A's record holds false and B's holds true, so isBuffering stays true until B also stops. The band logic itself is unchanged: above maxBufferUs stops, below minBufferUs continues, and in between loading continues while the allocator is under target. The example in its comment, 90 s under target loads and 150 s stops, still holds.

One small difference concerns exceptions. trackTypeBufferSize throws IllegalArgumentException for an unlisted track type, and that still surfaces from onTracksSelected. Today the throw leaves targetBufferBytes at whatever partial sum it had reached. I now sum into a local first, so a throw leaves the player's previous target and the totals untouched. That seems strictly better than a half-built target, and the exception itself is unchanged.

The file header comment and the field comments describe a single target and a single flag. I will rewrite them to describe per-player state, the summed target and the any-player flag. The comment above the decision and the one in onTracksSelected also change to say what is compared against what. shouldStartPlayback, getAllocator, the back-buffer methods and the size table do not depend on player state, so they stay as they are.

A test should pin down several things. A single player must see the same targetBufferBytes, isBuffering and allocator resets as today through prepare, select, decide and stop. Two players must get summed targets, and one stopping must not reset the allocator while the other remains. isBuffering must stay true while any player still loads. An unknown track type must leave the prior target intact. The test should also sum enough video selections to check that the total clamps at Integer.MAX_VALUE instead of wrapping.

@@ -1,11 +1,13 @@
 /*
- * Decides for the player when to keep loading media and when to start playback, using buffered
- * playout time and the bytes held in one shared DefaultAllocator. onTracksSelected sums a byte
- * target from the chosen track types and hands it to the allocator. shouldContinueLoading then
- * compares buffered time against a 60–120 s window and allocated bytes against that target, and
- * records its answer in isBuffering. shouldStartPlayback needs 2.5 s buffered, or 5 s while
- * rebuffering. onPrepared, onStopped and onReleased clear the target and the flag, and the last
- * two also reset the allocator.
+ * Decides for one or more players sharing this instance when to keep loading media and when to
+ * start playback, using buffered playout time and the bytes held in one shared DefaultAllocator.
+ * Each player, told apart by its PlayerId, keeps its own byte target and loading answer.
+ * onTracksSelected sums a byte target for the calling player from the chosen track types and hands
+ * the total over all players to the allocator. shouldContinueLoading then compares buffered time
+ * against a 60–120 s window and allocated bytes against that total, and records its answer for the
+ * calling player. shouldStartPlayback needs 2.5 s buffered, or 5 s while rebuffering. onPrepared
+ * clears the calling player's target and answer; onStopped and onReleased drop the player, and the
+ * allocator is reset once no player is left.
  */
 package app.player;
 
@@ -16,6 +18,7 @@
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import androidx.media3.exoplayer.upstream.DefaultAllocator;
+import java.util.HashMap;
 
 public final class BufferedLoadControl implements LoadControl {
     /**
@@ -26,16 +29,21 @@
     public final long minBufferForPlaybackUs;
     public final long minBufferForRebufferUs;
     /**
-     * Sum of per-track byte sizes from the last track selection. It is zero until then, so any
+     * Sum over all known players of the per-track byte sizes from each player's last track
+     * selection, capped at Integer.MAX_VALUE. It is zero until a selection arrives, so any
      * allocation counts as reaching it.
      */
     public int targetBufferBytes;
     /**
-     * Holds the last answer of shouldContinueLoading; the lifecycle callbacks clear it.
+     * True while any known player's last answer from shouldContinueLoading was to keep loading.
      */
     public boolean isBuffering;
     public final long minBufferUs;
     public final long maxBufferUs;
+    /**
+     * Per-player targets and answers. Guarded by its own lock, taken before the allocator's.
+     */
+    private final HashMap<PlayerId, PlayerLoadingState> playerStates;
 
     public BufferedLoadControl() {
         allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
@@ -43,34 +51,50 @@
         maxBufferUs = 120000 * 1000L;
         minBufferForPlaybackUs = 2500000L;
         minBufferForRebufferUs = 5000000L;
+        playerStates = new HashMap<>();
     }
 
     @Override
     public final void onPrepared(PlayerId info) {
-        targetBufferBytes = 0;
-        isBuffering = false;
+        synchronized (playerStates) {
+            // A player preparing again starts over with no target and no loading; other players
+            // keep theirs.
+            playerStates.put(info, new PlayerLoadingState());
+            recomputeTotals();
+        }
     }
 
     @Override
     public final void onStopped(PlayerId info) {
-        targetBufferBytes = 0;
-        isBuffering = false;
-        // The reset runs under the allocator's own lock.
-        synchronized (allocator) {
-            allocator.reset();
-        }
-    }
-
+        removePlayer(info);
+    }
+
+    /**
+     * True once no player sharing this instance is still loading.
+     */
     public final boolean hasStoppedLoading() {
         return !isBuffering;
     }
 
     @Override
     public final void onReleased(PlayerId info) {
-        targetBufferBytes = 0;
-        isBuffering = false;
-        synchronized (allocator) {
-            allocator.reset();
+        removePlayer(info);
+    }
+
+    private void removePlayer(PlayerId info) {
+        synchronized (playerStates) {
+            playerStates.remove(info);
+            recomputeTotals();
+            // The allocator is shared, so it is only reset once the last player has gone; until
+            // then its target shrinks to what the remaining players still need. The reset runs
+            // under the allocator's own lock.
+            synchronized (allocator) {
+                if (playerStates.isEmpty()) {
+                    allocator.reset();
+                } else {
+                    allocator.setTargetBufferSize(targetBufferBytes);
+                }
+            }
         }
     }
 
@@ -90,32 +114,44 @@
             bufferState = 1;
         }
         boolean continueLoading = true;
-        boolean targetReached = allocator.getTotalBytesAllocated() >= targetBufferBytes;
-        // Loading stops above the maximum, and in the middle band once allocated bytes reach the
-        // target; below the minimum it goes on. For example, 90 s buffered with bytes still under
-        // target keeps loading, while 150 s stops.
-        if (bufferState != 2 && (bufferState != 1 || targetReached)) {
-            continueLoading = false;
-        }
-        // hasStoppedLoading() reports the inverse of this flag.
-        isBuffering = continueLoading;
+        synchronized (playerStates) {
+            PlayerLoadingState state = stateFor(parameters.playerId);
+            // The allocator is shared, so its bytes are weighed against the target summed over all
+            // players rather than against this player's share alone.
+            boolean targetReached = allocator.getTotalBytesAllocated() >= targetBufferBytes;
+            // Loading stops above the maximum, and in the middle band once allocated bytes reach
+            // the target; below the minimum it goes on. For example, 90 s buffered with bytes still
+            // under target keeps loading, while 150 s stops.
+            if (bufferState != 2 && (bufferState != 1 || targetReached)) {
+                continueLoading = false;
+            }
+            // The answer is kept per player; isBuffering then reports whether any player is still
+            // loading, and hasStoppedLoading() its inverse.
+            state.isLoading = continueLoading;
+            recomputeTotals();
+        }
         return continueLoading;
     }
 
     @Override
     public final void onTracksSelected(LoadControl.Parameters parameters, TrackGroupArray trackGroups, ExoTrackSelection[] selections) {
-        // Starting from zero makes a new selection replace the old target instead of adding to it;
-        // null entries add nothing.
-        targetBufferBytes = 0;
+        // Starting from zero makes a new selection replace this player's old target instead of
+        // adding to it; null entries add nothing. The sum is built first, so an unknown track type
+        // leaves the previous target in place.
+        int selectionBytes = 0;
         for (ExoTrackSelection selection : selections) {
             if (selection != null) {
                 // A video track's own size counts four times.
-                this.targetBufferBytes += trackTypeBufferSize(selection.getTrackGroup().type) * (selection.getTrackGroup().type == C.TRACK_TYPE_VIDEO ? 4 : 1);
+                selectionBytes += trackTypeBufferSize(selection.getTrackGroup().type) * (selection.getTrackGroup().type == C.TRACK_TYPE_VIDEO ? 4 : 1);
             }
         }
         // Example: one video and one audio selection give 131072000 × 4 + 13107200 = 537395200
-        // bytes.
-        allocator.setTargetBufferSize(targetBufferBytes);
+        // bytes for this player; the allocator is given the total over all players.
+        synchronized (playerStates) {
+            stateFor(parameters.playerId).targetBufferBytes = selectionBytes;
+            recomputeTotals();
+            allocator.setTargetBufferSize(targetBufferBytes);
+        }
     }
 
     @Override
@@ -168,4 +204,43 @@
         }
         return 131072000;
     }
+
+    /**
+     * Returns the state for the given player, creating an empty one for a player that has not been
+     * prepared yet. Callers hold the lock on playerStates.
+     */
+    private PlayerLoadingState stateFor(PlayerId playerId) {
+        PlayerLoadingState state = playerStates.get(playerId);
+        if (state == null) {
+            state = new PlayerLoadingState();
+            playerStates.put(playerId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sums the per-player targets into targetBufferBytes, capped at Integer.MAX_VALUE, and sets
+     * isBuffering when any player is still loading. Callers hold the lock on playerStates.
+     */
+    private void recomputeTotals() {
+        long totalBytes = 0L;
+        boolean anyLoading = false;
+        for (PlayerLoadingState state : playerStates.values()) {
+            totalBytes += state.targetBufferBytes;
+            anyLoading |= state.isLoading;
+        }
+        targetBufferBytes = (int) Math.min(totalBytes, Integer.MAX_VALUE);
+        isBuffering = anyLoading;
+    }
+
+    private static final class PlayerLoadingState {
+        /**
+         * Byte target from this player's last track selection.
+         */
+        public int targetBufferBytes;
+        /**
+         * This player's last answer from shouldContinueLoading.
+         */
+        public boolean isLoading;
+    }
 }
